When a map-centre or wheel check in the search-screen tests fails, the message is a bare "expected X but was Y". It does not say whether latitude or longitude missed, where the map actually is, or which wheel could not reach the asked-for number. Failures should explain themselves.

assertCenter reads AppState.mapView.getMapCenter() and makes two assertEquals calls with a 0.01 tolerance and no message. If the latitude misses, the test stops there. The report shows one number pair and does not say which axis it was, and the longitude is never seen. If AppState.mapView was never set, the test ends in a bare NullPointerException. So a centre that lands on the wrong place, or that never moved, is hard to tell apart from a small drift. For example, assertCenter(31.2412, 121.4329) with the map still at 48.858, 2.294 now reports "expected:<31.2412> but was:<48.858>". With the change it reports "latitude: wanted centre 31.2412,121.4329 but the map is at 48.858,2.294 expected:<31.2412> but was:<48.858>".

spin converts the wanted number to an index as value minus the first displayed value, then calls picker.setValue. NumberPicker either clamps an out-of-range index or wraps it, and it does not complain. If a wheel's range differs from what the test assumes, the dialog shows some other number. The mismatch only surfaces later, as a wrong "31°14'28.050"-style text or centre, far from its cause. Here is one case: a seconds wheel that only reaches 59, asked for 60. With the change, spin fails at once with the wheel's resource entry name, its displayed range and the asked-for value. It also fails with a clear message when the shadow returns no change listener, where today it throws a NullPointerException.

I keep both checks inside the existing helpers rather than at each call site, because every caller goes through assertCenter and spin. The resource name comes from the application resources through RuntimeEnvironment, which is already imported. assertTrue and assertEquals are already imported too, so no import changes.

The new assertion in spin compares picker.getValue() with the index it just set. For every call the tests make today the value is in range, so the index matches and the behaviour is unchanged. The tolerances, the order of the latitude and longitude checks, and freshSettings all stay as they are, so CollectionsTest's use of freshSettings is unaffected.

@@ -351,10 +351,14 @@
 
     private static void assertCenter(double lat, double lon) {
         // The centre is read from AppState.mapView. The 0.01-degree tolerance is about a kilometre
-        // in latitude.
+        // in latitude. Each failure message gives both the wanted and the actual point, so a
+        // latitude miss also shows whether the longitude was off.
+        assertTrue("AppState.mapView is not set, so the map centre cannot be read", AppState.mapView != null);
         IGeoPoint c = AppState.mapView.getMapCenter();
-        assertEquals(lat, c.getLatitude(), 0.01);
-        assertEquals(lon, c.getLongitude(), 0.01);
+        String where = "wanted centre " + lat + "," + lon + " but the map is at "
+                + c.getLatitude() + "," + c.getLongitude();
+        assertEquals("latitude: " + where, lat, c.getLatitude(), 0.01);
+        assertEquals("longitude: " + where, lon, c.getLongitude(), 0.01);
     }
 
     /** A tap; the looper runs so ButterKnife's debouncer takes the next tap. */
@@ -399,8 +403,16 @@
         int min = Integer.parseInt(picker.getDisplayedValues()[0]);
         int old = picker.getValue();
         picker.setValue(value - min);
+        // setValue clamps or wraps an index outside the wheel without complaint, so a value the
+        // wheel does not hold is reported here with the wheel's name and range.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        String[] shown = picker.getDisplayedValues();
+        assertEquals("wheel " + name + " holds " + shown[0] + ".." + shown[shown.length - 1]
+                + ", not " + value, value - min, picker.getValue());
         // setValue does not call the change listener, so the listener is called by hand with the
         // old and new index to update the dialog's text.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value - min);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertTrue("wheel " + name + " has no value change listener", listener != null);
+        listener.onValueChange(picker, old, value - min);
     }
 }
